Loading a tag's messages fetches several pages in one run, but a failure on a later page spoils the whole run. If that page throws, the pages already fetched are discarded. If it comes back null, they are stored but the receiver gets a bare code 2 and cannot tell where to continue.

When a page after the first fails, keep what was loaded and report it with code 1, the usual page info and more still flagged. Also put an int `share_tag_list_stop_reason` in the result: 1 network, 2 remote error, 3 no page. First-page failures and complete runs must report as today.

doRun asks for pages in a loop, collects the provider operations of every page in one list, and applies that list once after the loop. The loop goes on while hasMore is 1 and sumVersion is below 15, so a run over short pages makes several requests. Each extra request is another chance to fail, and today a failure on the third page is treated no better than a failure on the first.

There are two ways to fail, and they behave differently. getShareTagPage declares RemoteException and IOException, and nothing around the call inside the loop catches them. Either one therefore jumps past applyOperations, and the operations gathered so far are never written. A null page instead sets isSuccess to false and breaks, so applyOperations does run, but the receiver is sent code 2 with an empty bundle. In that case rows are in the provider and the caller has no cursor that matches them.

Take a first page that returns timestamp 500 with more flagged and leaves sumVersion at 8, followed by a second request that throws an IOException. Under the present code the first page is lost and the caller has to fetch it again. If the second page comes back null instead, the first page is stored, but the receiver gets code 2 and Bundle.EMPTY, so the value 500 never reaches it.

What I want is for a run to count as successful up to the last good page. The result already has a way to express that. The loop may stop on the limit of 15 while more is still flagged, so code 1 with the more flag at 1 is an ordinary outcome that means "continue from this cursor". A run cut short by a failure fits that meaning, and a caller that already pages on from such a result needs no new handling.

The alternative the code suggests is to keep code 2 and fill its bundle with the page info. I decide against it because every receiver would then have to learn to look inside a failure, and those that do not would stay as badly off as now. It would also leave the two exception types to be dealt with separately, since they are reported through ServiceHelper and not through code 2.

Reporting code 1 alone would hide the failure, though. Someone may want to tell the user that the connection dropped before the list was complete. So the result also carries an int under share_tag_list_stop_reason, with 1 for an IOException, 2 for a RemoteException and 3 for a null page. I put it in the bundle only when a later page failed, so a complete run sends the bundle it sends today.

The first page has to keep its current behaviour, because with nothing loaded there is nothing to keep. A pageCount variable makes that distinction. While it is 0, a caught exception is thrown again and reaches the same outer handlers as before, and a null page still sets isSuccess to false. Once it is above 0, the failure only records a reason and ends the loop. I count pages and do not test whether operations is empty, because a page may validly bring no operations and still move the cursor forward.

I catch the exceptions right at the fetch and not in the outer handlers. Storing from inside an outer handler would mean a second applyOperations call outside the try, and that method may well throw something those handlers are there to catch. With the catch next to the request, result simply stays null, all three failures meet in the one null check, and the existing applyOperations call serves every path. An error from storing itself still goes to the outer handlers, which is right, since a cursor must not be handed out for rows that were not written.

The values reported after a cut need no special care. The loop only reaches another request when hasMore is 1, and a failed request breaks out before timestamp is overwritten, so the cursor and the more flag are still those of the last good page. With the example above, the new code stores the first page and sends code 1 with cursor 500, more set to 1 and a stop reason of 1. With a null second page the only difference is that the reason is 3.

If the caller then asks again from 500, the page that failed is the first page of the new run. Should it fail again, pageCount is 0 and the receiver gets the ordinary error. A lasting fault therefore surfaces on the next request and cannot turn into an endless series of successes that make no progress. One thing still to check is whether any screen takes code 1 to mean that enough rows arrived to fill it, because a cut run can deliver fewer.

The scheduler service creates this job with a context, an intent, a callback and two account strings. The constructor keeps its signature, so that call is unaffected, and there is no new input for callers to pass. The key and its values sit as constants at the top of the class, where the meaning of each number can be documented once.

Three comments stop being true and have to follow the behaviour: the description at the top that ties code 2 to any null page, the remark above applyOperations saying stored pages go with code 2, and the one in getShareTagPage saying that a null always ends the loop as a failure. Left alone, they would mislead the next reader on exactly the point that changes.

Tests should pin the boundary between the first and later pages. For each of the three failures on the first page, the receiver should see what it sees today and no stop reason. For each of them on the second page, the first page's operations should be applied once, and the receiver should get code 1 with the first page's cursor, more set to 1 and the matching reason. A two-page run without a failure should show that the stop reason key is absent.

@@ -3,8 +3,13 @@
  * and reports paging state. doRun requests pages through getShareTagPage and uses each reply's
  * timestamp as the cursor for the next request. It collects every page's provider operations into
  * one list and applies them in a single batch after the loop. The receiver then gets a
- * TagPageInfoBean with the last cursor, the more flag and an accumulated count, or code 2 if a
- * page came back null.
+ * TagPageInfoBean with the last cursor, the more flag and an accumulated count.
+ *
+ * A failure on the first page is reported as such: code 2 if the page came back null, or the error
+ * result that ServiceHelper sends for an exception. A failure on a later page only ends the run
+ * early. The pages before it are stored and reported with code 1, the more flag is still 1 and the
+ * cursor is that of the last good page, so the caller can go on from there. The result then also
+ * holds RESULT_STOP_REASON, which tells what stopped the run.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -31,6 +36,24 @@
 import org.json.JSONException;
 
 class ShareTagListJob extends CloudP2PSyncJob {
+    /**
+     * Key of an int in the result bundle. It is only present when a page after the first one
+     * failed, and holds STOP_NETWORK, STOP_REMOTE_ERROR or STOP_NO_PAGE.
+     */
+    static final String RESULT_STOP_REASON = "share_tag_list_stop_reason";
+
+    /** Loading a later page failed with an IOException. */
+    static final int STOP_NETWORK = 1;
+
+    /** Loading a later page failed with a RemoteException. */
+    static final int STOP_REMOTE_ERROR = 2;
+
+    /** A later page came back null. */
+    static final int STOP_NO_PAGE = 3;
+
+    /** No later page failed. Never sent to the receiver. */
+    private static final int STOP_NONE = 0;
+
     public ShareTagListJob(Context context, Intent intent, ResultReceiver receiver, String userId,
                            String accessToken) {
         super("GetShareTagListJob", context, intent, receiver, userId, accessToken);
@@ -48,6 +71,9 @@
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         boolean isSuccess = true;
+        // Pages loaded so far in this run. While it is 0, a failure leaves nothing worth keeping.
+        int pageCount = 0;
+        int stopReason = STOP_NONE;
         int sumVersion;
         long lastTimeStamp;
         int hasMore = 0;
@@ -57,12 +83,33 @@
         lastTimeStamp = timestamp;
         try {
             do {
-                ShareFilesBatchBean result = getShareTagPage(userId, accessToken, groupId, tagId, timestamp, pageLimit,
-                                                             type);
+                ShareFilesBatchBean result = null;
+                int failure = STOP_NO_PAGE;
+                try {
+                    result = getShareTagPage(userId, accessToken, groupId, tagId, timestamp, pageLimit, type);
+                } catch (RemoteException e) {
+                    // An error on the first page goes to the receiver through the outer handlers.
+                    if (0 == pageCount) {
+                        throw e;
+                    }
+                    failure = STOP_REMOTE_ERROR;
+                } catch (IOException e) {
+                    if (0 == pageCount) {
+                        throw e;
+                    }
+                    failure = STOP_NETWORK;
+                }
                 if (null == result) {
-                    isSuccess = false;
+                    if (0 == pageCount) {
+                        isSuccess = false;
+                    } else {
+                        // The cursor and the more flag still belong to the last good page, which
+                        // is where the caller has to continue.
+                        stopReason = failure;
+                    }
                     break;
                 }
+                pageCount++;
                 // The server's timestamp replaces the cursor, so the next request continues after
                 // this page.
                 timestamp = result.timestamp;
@@ -84,8 +131,9 @@
                 }
                 operations.addAll(result.operations);
             } while(1 == hasMore && 15 > sumVersion);
-            // Also runs after a null page breaks the loop, so pages fetched before it are stored
-            // even though the receiver gets code 2.
+            // Also runs after a failed later page breaks the loop, so the pages fetched before it
+            // are stored and match the cursor sent to the receiver. After a null first page the
+            // list is empty.
             applyOperations(context, operations);
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
@@ -108,6 +156,11 @@
             tagPageInfo.mCount = firstCount;
             tagPageInfo.mTagId = tagId;
             ret.putParcelable("com.baidu.netdisA.RESULT", tagPageInfo);
+            // A caller that reads only the page info sees that there is more to load. The reason is
+            // for one that wants to tell the user why the run stopped early.
+            if (STOP_NONE != stopReason) {
+                ret.putInt(RESULT_STOP_REASON, stopReason);
+            }
             receiver.send(1, ret);
         } else {
             receiver.send(2, Bundle.EMPTY);
@@ -117,8 +170,8 @@
     public ShareFilesBatchBean getShareTagPage(String userId, String accessToken, long groupId, long tagId,
                                                long timestamp, int pageLimit, int type) throws RemoteException,
         IOException {
-        // Security setup and JSON errors are swallowed and give null, which ends the loop as a
-        // failure.
+        // Security setup and JSON errors are swallowed and give null. doRun reports that as a
+        // failure on the first page, and on a later page ends the run early with what it has.
         ShareFilesBatchBean batch = null;
         try {
             batch = (new CloudP2pApi(userId, accessToken)).listTags(groupId, tagId, timestamp, pageLimit, type);
